Logged-out users who tap the "played" sort tab are sent to the login screen. When they come back logged in, the screen still shows the newest list, and they have to tap "played" a second time. The selected sort is also lost if the screen is rebuilt, which is likely during that trip to the login screen. It then falls back to the newest tab, even though the user had picked another one.

After a successful login started from the played tab, the played list should open by itself. The chosen sort, highlight and page should also survive the fragment being recreated.

Right now the fragment keeps the selected sort only in the `sortType` field, which starts at `TYPE_NEW`. `onViewCreated` always highlights the new tab. `setupTabs` always shows `currentPageIndex`, which is never anything but 0 before that call. The three click branches each copy the same pattern: compare with `sortType`, set it, paint one tab `color_ffda44` and the other two `color_white_trans_60`, then call `selectPage(sortType.ordinal())`.

The played branch is the one with a gap. When `AccountManager2.getInstance().getUuid()` is 0 or less, it starts `LoginActivity` and returns. The comment there says this plainly: sortType, the highlight and the page stay as they were, and the tab takes effect only on a later tap. Nothing remembers that the user asked for the played list. When the fragment resumes after a successful login, it is still on page 0 with the newest tab highlighted.

Take one example. A logged-out user is on the newest page, taps played, logs in and comes back. Today `sortType` is `TYPE_NEW`, the pager is at index 0, and the new tab is yellow. With the new lines, the played tap sets a pending flag before launching login. `onResume` sees the flag, clears it, finds a positive uuid and applies `TYPE_PLAYED`. The pager moves to index 2 and the played tab is yellow.

The second half of the problem is recreation. Going to another activity is exactly when the system may destroy and rebuild this one. The hosting activity builds the fragment with `new UpdateGameListFragment()`, so a rebuilt fragment is a fresh instance with `sortType` back at `TYPE_NEW`. A pending flag kept only in a field would also be lost. The ViewPager probably restores its own position, which could leave the pager on the score page while the new tab is the one highlighted. So I save both the sort ordinal and the pending flag in `onSaveInstanceState`, and read them back in `onCreate`.

For restoring, I store the ordinal, since `selectPage` already works on ordinals. I read it back with `TYPE_NEW.ordinal()` as the default and only accept it when it falls inside `values()`. A bad value leaves the default in place instead of throwing. The keys are new strings of my own, not "sortType", so they cannot be confused with the argument key the child pages receive. This is only the fragment's own instance state, not anything a server reads.

Second example: the user picks score, and the fragment is rebuilt. Today it comes back with the new tab highlighted and `setCurrentItem(0)`. With the new lines, `onCreate` restores ordinal 1. `onViewCreated` highlights the score tab and sets `currentPageIndex` to 1, so `setupTabs` shows the score page.

A restored played sort needs care. The user could have logged out while away, and showing the played page without an account would bypass the very check the click branch makes. In `onViewCreated`, if the restored sort is `TYPE_PLAYED` and the uuid is 0 or less, I fall back to `TYPE_NEW` before painting the tabs and picking the page.

I considered two simpler alternatives. Switching to the played tab right when the click happens would show the played page to a user who then cancels the login. Using an activity result would require `LaunchUtils.startActivity` and the login screen to report back, and I would rather not depend on that. Checking the account again in `onResume` works whichever way the user returns. It also matches the test the click branch already uses. The flag is cleared before the check, so backing out of login without signing in leaves everything as it was. A later ordinary resume does nothing.

To apply a sort from `onResume` without a fourth copy of the painting code, I fold the three branches into one method. It returns early when the sort is already selected, so the pager is still not reset to the page it shows. Otherwise it records the sort, repaints and calls `selectPage`. The painting itself lives in a second method that colours each tab by comparing it with `sortType`. `onViewCreated` uses that same method for the initial highlight.

One visible difference follows from this. The initial highlight now also sets the two unselected tabs to `color_white_trans_60`, instead of leaving them at their layout colour. That is probably the same colour the layout uses, since the click branches dim tabs to it. Either way, the screen now looks the same before and after a tap.

The played click keeps its order: the login check still runs before the already-selected test. A logged-out tap on an already selected played tab still opens login. If that user returns logged in, applying `TYPE_PLAYED` is a no-op because it is already the sort. `onResume` always runs after the view exists, so the tab views and pager are set by the time the pending sort is applied.

Several comments become false and need mending. The comment on the `sortType` field says it starts as `TYPE_NEW` to match page 0 and the hard-coded highlight. The comment in `setupTabs` says `currentPageIndex` is 0. The comment on the played return says the tab takes effect only on a later tap. The file header also describes the played tab only as sending the user to login, so it gains a sentence about returning. The enum comment about ordinals matching page order stays true and matters more now, because the saved state relies on it too.

A test should pin down several things. A logged-out played tap followed by a resume with a positive uuid ends on index 2 with the played tab highlighted. The same flow with a uuid that stays at 0 ends on index 0 with the pending flag cleared. A second resume after either case changes nothing. Saving with score selected and recreating gives index 1 and the score highlight. Saving with played selected and recreating while logged out falls back to index 0 with the new highlight. An out-of-range saved ordinal leaves `TYPE_NEW`.

@@ -4,7 +4,9 @@
  * once and caches it. onViewCreated binds the views and adds the pages only for a fresh view. A
  * tab click records the sort, highlights that tab, dims the others and moves the pager to the page
  * whose index equals the enum ordinal. The played tab first checks the account and sends a user
- * without a positive uuid to the login screen instead.
+ * without a positive uuid to the login screen instead; if that user comes back logged in, the
+ * played sort is applied on resume. The selected sort and a pending played sort are kept in the
+ * saved instance state so a recreated fragment shows the same tab and page.
  */
 package com.evteria.knights.ui.explore.fragment;
 
@@ -50,10 +52,19 @@
     private TextView newSortTab;
     private TextView scoreSortTab;
     private TextView playedSortTab;
-    /**
-     * Starts as TYPE_NEW to match page 0 and the new tab being highlighted in onViewCreated.
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+    private static final String KEY_PENDING_PLAYED_SORT = "pending_played_sort";
+
+    /**
+     * Starts as TYPE_NEW, or as the sort restored in onCreate. onViewCreated highlights the
+     * matching tab and shows the page whose index equals its ordinal.
      */
     private UpdateSortType sortType = UpdateSortType.TYPE_NEW;
+    /**
+     * Set when a logged-out user taps the played tab and is sent to the login screen. onResume
+     * applies the played sort once, if the user came back logged in.
+     */
+    private boolean pendingPlayedSort;
     private TextView titleText;
     private ImageView backButton;
 
@@ -68,6 +79,33 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, UpdateSortType.TYPE_NEW.ordinal());
+            UpdateSortType[] sorts = UpdateSortType.values();
+            if (savedSort >= 0 && savedSort < sorts.length) {
+                sortType = sorts[savedSort];
+            }
+            pendingPlayedSort = savedInstanceState.getBoolean(KEY_PENDING_PLAYED_SORT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPlayedSort) {
+            // Cleared first so the played sort is tried only once per trip to the login screen.
+            pendingPlayedSort = false;
+            if (AccountManager2.getInstance().getUuid() > 0) {
+                applySortType(UpdateSortType.TYPE_PLAYED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, sortType.ordinal());
+        outState.putBoolean(KEY_PENDING_PLAYED_SORT, pendingPlayedSort);
     }
 
     @Nullable
@@ -93,9 +131,6 @@
                 titleText.setText(title);
             }
             newSortTab = (TextView) view.findViewById(R.id.new_sort_tab);
-            // This is the initial highlight for the default sort; the other tabs keep their layout
-            // color until clicked.
-            newSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
             newSortTab.setOnClickListener(this);
             scoreSortTab = (TextView) view.findViewById(R.id.score_sort_tab);
             scoreSortTab.setOnClickListener(this);
@@ -111,6 +146,13 @@
             // With three pages, a limit of 3 keeps every page alive across sort changes.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setPageScrollEnable(false);
+            // A restored played sort needs a logged-in user, like a tap on the played tab; a
+            // logged-out user starts on the newest page instead.
+            if (sortType == UpdateSortType.TYPE_PLAYED && AccountManager2.getInstance().getUuid() <= 0) {
+                sortType = UpdateSortType.TYPE_NEW;
+            }
+            updateTabHighlight();
+            currentPageIndex = sortType.ordinal();
             setupTabs();
         }
     }
@@ -131,7 +173,7 @@
         playedArgs.putString("sortType", "played");
         pagerAdapter.addTab(getString(R.string.played_games), ExploreSencodaryFragment.class, playedArgs);
         ft.commitAllowingStateLoss();
-        // currentPageIndex is 0, which matches the default TYPE_NEW.
+        // currentPageIndex holds the ordinal of sortType, set in onViewCreated before this call.
         viewPager.setCurrentItem(currentPageIndex);
     }
 
@@ -142,48 +184,50 @@
                 getActivity().finish();
                 break;
             case R.id.new_sort_tab:
-                // Clicking the tab that is already selected does nothing, so the pager is not
-                // reset to the page it already shows.
-                if (sortType != UpdateSortType.TYPE_NEW) {
-                    sortType = UpdateSortType.TYPE_NEW;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    playedSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    selectPage(sortType.ordinal());
-                }
+                applySortType(UpdateSortType.TYPE_NEW);
                 break;
             case R.id.score_sort_tab:
-                if (sortType != UpdateSortType.TYPE_SCORE) {
-                    sortType = UpdateSortType.TYPE_SCORE;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    playedSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    // TYPE_SCORE has ordinal 1, so this selects the page added with sortType
-                    // score.
-                    selectPage(sortType.ordinal());
-                }
+                // TYPE_SCORE has ordinal 1, so this selects the page added with sortType score.
+                applySortType(UpdateSortType.TYPE_SCORE);
                 break;
             case R.id.played_sort_tab:
                 // The played list needs a logged-in user
                 if (AccountManager2.getInstance().getUuid() <= 0) {
                     // A uuid of 0 or less opens the login screen. The return leaves sortType, the
-                    // highlight and the page as they were, so the tab takes effect only on a later
-                    // tap.
+                    // highlight and the page as they were; onResume switches to the played tab
+                    // when the user comes back logged in.
+                    pendingPlayedSort = true;
                     LaunchUtils.startActivity(getActivity(), new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // The login check runs before this test, so a logged-out tap on an already
-                // selected played tab still opens the login screen.
-                if (sortType != UpdateSortType.TYPE_PLAYED) {
-                    sortType = UpdateSortType.TYPE_PLAYED;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    playedSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    // Ordinal 2 selects the third page, the one added with sortType played.
-                    selectPage(sortType.ordinal());
-                }
-                break;
-        }
+                // The login check runs before applySortType, so a logged-out tap on an already
+                // selected played tab still opens the login screen. Ordinal 2 selects the third
+                // page, the one added with sortType played.
+                applySortType(UpdateSortType.TYPE_PLAYED);
+                break;
+        }
+    }
+
+    /**
+     * Records the sort, highlights its tab, dims the others and shows the page whose index equals
+     * the ordinal. Choosing the sort that is already selected does nothing, so the pager is not
+     * reset to the page it already shows.
+     */
+    private void applySortType(UpdateSortType type) {
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        updateTabHighlight();
+        selectPage(sortType.ordinal());
+    }
+
+    private void updateTabHighlight() {
+        int selectedColor = getResources().getColor(R.color.color_ffda44);
+        int dimmedColor = getResources().getColor(R.color.color_white_trans_60);
+        newSortTab.setTextColor(sortType == UpdateSortType.TYPE_NEW ? selectedColor : dimmedColor);
+        scoreSortTab.setTextColor(sortType == UpdateSortType.TYPE_SCORE ? selectedColor : dimmedColor);
+        playedSortTab.setTextColor(sortType == UpdateSortType.TYPE_PLAYED ? selectedColor : dimmedColor);
     }
 
     private void selectPage(int index) {
